The saved print settings can only be read back as one pre-formatted line, with each setting glued in as "|  label: value  ". Screens that want to show the settings one per row, or in any layout other than that single line, would have to split the string apart again, and that breaks as soon as a translated value holds the separator. I want the same settings, in the same order and with the same short/long rules and localisation, available as separate entries. The existing one-line summary must keep producing exactly the text it produces today, including "...." when no copy count is saved.

Today getCurrentSettingsString does two jobs at once. It decides which saved preferences to show and how to label and localise them. It also formats them into a single StringBuilder, with SETTINGS_DISPLAY_BEGIN before each entry and SETTINGS_DISPLAY_DELIM after it. showSelectedSettings takes that StringBuilder as a parameter and writes the decorated text straight into it. The copies, page-range, toner-save and omit-blank branches append their own decorated text inline. Nothing produces a "label: value" pair without its bar and padding, so a caller that wants the individual settings gets only the joined line.

The fix that keeps one source of truth is to move the selection logic into a method that collects undecorated entries into an ArrayList<String>. getCurrentSettingsString then becomes a thin formatter over that list. I prefer this to adding a second method that copies the selection logic. That would duplicate every rule about Twin_Color, DUPLEX_OFF, STAPLE_OFF, the same-as-original paper size and the shortSettings exclusions, and the two would drift. I also prefer it to giving showSelectedSettings a flag that says "decorate or not". That would keep the StringBuilder threaded through everything and still give no list to the caller.

showSelectedSettings is private, so I can change its second parameter from a StringBuilder to the entries list without touching any other class. Its body keeps the Constants.formatIdMap lookup unchanged. It now adds context.getString(labelId) + ": " + finalSetting to the list, with no begin marker or delimiter. Its comment needs one more sentence saying what it adds.

The new list method, getCurrentSettingsList, takes over the body of the old method almost line for line. It opens the "PreferenceFileName" preferences, runs checkForCompatibility, reads Copies, and if Copies is not 0 walks the same fixed order: copies, color or twin color, print mode, duplex, stapling, paper size, scaling, paper type, page range, toner save, omit blank. Each former sb.append becomes entries.add of the same text minus the decoration. The copies entry is the label plus ": " plus the count, and the page range is the label plus ": " plus "start - end". Toner save and omit-blank stay bare labels, as they are today, so the comment about toner save has to say "adds" instead of "appends". The copies comment, which spells out the decorated output, has to describe the undecorated entry instead.

The "...." placeholder is a presentation concern, so the list method does not add it. When Copies is 0 or missing, the list is simply empty. That is unambiguous for a row-based caller, and it is the right signal for the string method too. Whenever Copies is non-zero, the copies entry is always added first, so an empty list means exactly "no copy count saved". getCurrentSettingsString can therefore return SETTINGS_DISPLAY_INIT for an empty list. Otherwise it appends SETTINGS_DISPLAY_BEGIN + entry + SETTINGS_DISPLAY_DELIM for each entry and returns the result. That rebuilds the same characters in the same order as before. The string method's javadoc shrinks to describe this, and the full description of order and exclusions moves to the list method.

Take Copies = 2, Color_Mode empty, Toner_Save "on", everything else missing, with shortSettings false. Today the result is "|  " + the plural copies label + ": 2  " followed by "|  " + the toner-save label + "  ". Under the new lines, getCurrentSettingsList returns two entries: the plural copies label followed by ": 2", and the bare toner-save label. getCurrentSettingsString wraps each in "|  " and "  ", giving exactly the same text.

Take Copies missing. Today the method skips everything, appends SETTINGS_DISPLAY_INIT and returns "....". Under the new lines the list comes back empty and the string method returns "....". The same holds with Page_All saved as false, Page_Start 3 and Page_End 7, but only when Copies is non-zero. Then the list holds the page label followed by ": 3 - 7", and the string holds that entry wrapped as before.

Some behaviours must stay unchanged, and they do because the code moves without being rewritten. checkForCompatibility still runs before Copies is read, even when Copies turns out to be 0. So incompatible Color_Mode data is still wiped through clearSavedSettings on every call. shortSettings is still unboxed in the same conditions, so passing null still fails, and passing a non-Activity context still fails on the same cast. checkOnOff still converts Page_Scaling, Toner_Save and Omit_Blank, and the scaling entry still goes through showSelectedSettings with the localised "on" text. That text is probably not in formatIdMap, in which case it is shown as is.

The list uses ArrayList<String>, which the file already imports for the authServers constructor parameter. No new import is needed. I write new ArrayList<String>() in full to match the explicit generic style already used here. The list is built fresh on each call and handed to the caller, so a caller can modify it without affecting anything else.

Subclasses are worth a moment's thought. GoogleCloudPrinter and SMBPrinter extend PrintDevice, and they probably either inherit getCurrentSettingsString or override it. If one overrides getCurrentSettingsString, its own output is unaffected, though its getCurrentSettingsList would still reflect the base preferences. Whether either overrides the method still has to be checked. Since showSelectedSettings was private, no subclass can have depended on its old signature.

Tests should pin down that getCurrentSettingsString returns the same text as before for a spread of saved states. That spread should cover missing Copies, a singular and a plural count, twin color with and without Twin_Color, Duplex "onesided" in any case, Stapling "None", the same-as-original paper size with Page_Scaling on, and Page_All false, each with shortSettings both true and false. For getCurrentSettingsList, tests should check that the list is empty exactly when Copies is 0 or missing. They should check that its entries carry no "|" prefix or trailing padding, that toner save and omit-blank are bare labels, and that the order matches the documented sequence. Stubbing formatIdMap with a known mapping would also confirm that localised values appear in the list entries.

@@ -126,9 +126,9 @@
 
     /**
      * A raw value with an entry in Constants.formatIdMap is replaced by that resource's text; any
-     * other value is shown as stored.
-     */
-    private void showSelectedSettings(Context context, StringBuilder sb, String setting, int labelId)
+     * other value is shown as stored. Adds a single undecorated "label: value" entry.
+     */
+    private void showSelectedSettings(Context context, ArrayList<String> entries, String setting, int labelId)
     {
         String finalSetting = setting;
         Integer mappedId = Constants.formatIdMap.get(setting);
@@ -136,7 +136,7 @@
         {
             finalSetting = ((Activity)context).getString(mappedId);
         }
-        sb.append(SETTINGS_DISPLAY_BEGIN + context.getString(labelId) + ": " + finalSetting + SETTINGS_DISPLAY_DELIM);
+        entries.add(context.getString(labelId) + ": " + finalSetting);
     }
 
     /**
@@ -162,23 +162,42 @@
     }
 
     /**
-     * Returns "...." when Copies is missing or 0; otherwise entries follow a fixed order: copies,
-     * color, print mode, duplex, stapling, paper size, scaling, paper type, page range, toner
-     * save, omit blank. When shortSettings is true, duplex, stapling, scaling, page range and
-     * omit-blank are left out. shortSettings is unboxed, so it must not be null, and context must
-     * be an Activity.
+     * Returns "...." when Copies is missing or 0; otherwise each entry of getCurrentSettingsList,
+     * in the same order, appended as "|  entry  ". shortSettings is unboxed, so it must not be
+     * null, and context must be an Activity.
      */
     public String getCurrentSettingsString(Boolean shortSettings, Context context)
     {
+        ArrayList<String> entries = getCurrentSettingsList(shortSettings, context);
+        if(entries.isEmpty()) {
+            return PrintDevice.SETTINGS_DISPLAY_INIT;
+        }
         StringBuilder sb = new StringBuilder();
+        for(String entry : entries) {
+            sb.append(SETTINGS_DISPLAY_BEGIN + entry + SETTINGS_DISPLAY_DELIM);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the saved settings as separate "label: value" entries, or a bare label for toner
+     * save and omit-blank, so they can be shown one per row. The list is empty when Copies is
+     * missing or 0; otherwise entries follow a fixed order: copies, color, print mode, duplex,
+     * stapling, paper size, scaling, paper type, page range, toner save, omit blank. When
+     * shortSettings is true, duplex, stapling, scaling, page range and omit-blank are left out.
+     * shortSettings is unboxed, so it must not be null, and context must be an Activity.
+     */
+    public ArrayList<String> getCurrentSettingsList(Boolean shortSettings, Context context)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
         SharedPreferences preferences = ((Activity)context).getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE);
         checkForCompatibility(preferences);
         int copies = preferences.getInt("Copies", 0);
         if(copies != 0){
-            // Copies = 2 picks the plural label and appends "|  <label>: 2  "; Copies = 1 picks
+            // Copies = 2 picks the plural label and adds "<label>: 2"; Copies = 1 picks
             // the singular label.
             int copiesLabel = (copies > 1) ? StringIds.copies_setting : StringIds.copy_setting;
-            sb.append(SETTINGS_DISPLAY_BEGIN + context.getString(copiesLabel) + ": " + copies + SETTINGS_DISPLAY_DELIM);
+            entries.add(context.getString(copiesLabel) + ": " + copies);
 
             String setting = preferences.getString("Color_Mode", "");
             if(!setting.isEmpty()) {
@@ -187,34 +206,34 @@
                 if(setting.equals(PrintSettingsKey.ColorMode.TWINCOLOR.toString())) {
                     setting = preferences.getString("Twin_Color", "");
                     if(!setting.isEmpty()) {
-                        showSelectedSettings(context, sb, setting, StringIds.twin_color);
+                        showSelectedSettings(context, entries, setting, StringIds.twin_color);
                     }
                 }
                 else {
-                    showSelectedSettings(context, sb, setting, StringIds.color_mode_setting);
+                    showSelectedSettings(context, entries, setting, StringIds.color_mode_setting);
                 }
             }
             setting = preferences.getString("Print_Mode", "");
             if(!setting.isEmpty())
             {
-                showSelectedSettings(context, sb, setting, StringIds.press_exp_setting);
+                showSelectedSettings(context, entries, setting, StringIds.press_exp_setting);
             }
 
             if(!shortSettings) {
                 setting = preferences.getString("Duplex", "");
                 if(!setting.isEmpty() && !setting.equalsIgnoreCase(DUPLEX_OFF)) {
-                    showSelectedSettings(context, sb, setting, StringIds.two_side_setting);
+                    showSelectedSettings(context, entries, setting, StringIds.two_side_setting);
                 }
 
                 setting = preferences.getString("Stapling", "");
                 if(!setting.isEmpty() && !setting.equalsIgnoreCase(STAPLE_OFF)) {
-                    showSelectedSettings(context, sb, setting, StringIds.stapling_setting);
+                    showSelectedSettings(context, entries, setting, StringIds.stapling_setting);
                 }
             }
 
             setting = preferences.getString("Paper_Size", "");
             if(!setting.isEmpty()) {
-                showSelectedSettings(context, sb, setting, StringIds.paper_size_setting);
+                showSelectedSettings(context, entries, setting, StringIds.paper_size_setting);
 
                 // Scaling is shown only for paper sizes other than the same-as-original option,
                 // and only as the localized "on" text.
@@ -223,14 +242,14 @@
                     setting = preferences.getString("Page_Scaling", "");
                     setting = checkOnOff(context, setting);
                     if(!setting.isEmpty()) {
-                        showSelectedSettings(context, sb, setting, StringIds.scaling);
+                        showSelectedSettings(context, entries, setting, StringIds.scaling);
                     }
                 }
             }
 
             setting = preferences.getString("Paper_Type", "");
             if(!setting.isEmpty()) {
-                showSelectedSettings(context, sb, setting, StringIds.paper_type_label);
+                showSelectedSettings(context, entries, setting, StringIds.paper_type_label);
             }
 
             if(!shortSettings) {
@@ -241,30 +260,27 @@
                     int pageStart = preferences.getInt("Page_Start", 0);
                     int pageEnd = preferences.getInt("Page_End", 0);
                     String pages = pageStart + " - " + pageEnd;
-                    sb.append(SETTINGS_DISPLAY_BEGIN + context.getString(StringIds.page_setting) + ": " + pages + SETTINGS_DISPLAY_DELIM);
+                    entries.add(context.getString(StringIds.page_setting) + ": " + pages);
                 }
             }
 
             setting = preferences.getString("Toner_Save", "");
             setting = checkOnOff(context, setting);
             if(!setting.isEmpty()) {
-                // Toner save, like omit-blank below, appends only its label when on, with no
+                // Toner save, like omit-blank below, adds only its label when on, with no
                 // value.
-                sb.append(SETTINGS_DISPLAY_BEGIN + context.getString(StringIds.toner_save) + SETTINGS_DISPLAY_DELIM);
+                entries.add(context.getString(StringIds.toner_save));
             }
 
            	if(!shortSettings) {
                 setting = preferences.getString("Omit_Blank", "");
                 setting = checkOnOff(context, setting);
                 if(!setting.isEmpty()) {
-                    sb.append(SETTINGS_DISPLAY_BEGIN + context.getString(StringIds.omit_blank_page_setting) + SETTINGS_DISPLAY_DELIM);
-                }
-            }
-        }
-        else {
-            sb.append(PrintDevice.SETTINGS_DISPLAY_INIT);
-        }
-        return sb.toString();
+                    entries.add(context.getString(StringIds.omit_blank_page_setting));
+                }
+            }
+        }
+        return entries;
     }
 
 	@Override
